Each successful room lookup appends the client's rooms to the shared room lists instead of replacing them. After a second auto-login in the same process, every room appears twice. After signing in as another client, the previous client's rooms are mixed in. After the lookup succeeds, the shared lists should hold exactly the rooms the server just returned, with nothing left over from earlier calls.

When the room request returns a non-null body with status "1", `onResponse` loops over `response.body().getData()`. For each room it builds a map of `room_type` and `room_id`, adds it to `Url_ForAll.Room_Type_Id`, and adds the id to `Url_ForAll.roomId`. Both are static lists, and nothing in this callback empties them first. The existing comment even says so: two successful calls returning three rooms leave six entries in each. Static state outlives the activity, so any second run within the same process piles up entries. That happens when the task runs again, or when the splash screen starts this activity again. The rest of the app probably reads these lists to show or pick rooms, so duplicates, or rooms belonging to a previous client id, are wrong data rather than just waste.

The code already defines what "fails" means here. A null body, a status other than "1", or `onFailure` leaves the lists untouched. I keep that, so a failed lookup still does not wipe rooms that were loaded before. Only the success path changes. One option is to call `clear()` on both lists at the top of the success branch and keep appending inside the loop. The loop, however, runs on the main thread while other code may be reading the lists, and a partly built state would be visible mid-loop. I therefore collect the maps and ids into local lists first, then clear each static list and `addAll` the new contents in one step. I chose not to clear the lists in `room_info` before enqueueing. That would empty them even when the call later fails, and it would contradict the comment in `onFailure` that the lists stay as they were.

Take a client with rooms 10, 11 and 12. On the first successful call both versions leave three entries in `Url_ForAll.roomId`. On a second call with the same answer, the current loop yields 10, 11, 12, 10, 11, 12, while the new code yields 10, 11, 12. If a different client with rooms 20 and 21 signs in next, the current lists hold eight ids, and the new lists hold just 20 and 21. A successful response with an empty data list now leaves both lists empty, which matches a client that has no rooms. Today that case leaves whatever was there before.

The element types stay as they are. Today the lists accept `HashMap<String, String>` and `String` through `add`, so `addAll` with lists of those types compiles against them. `List`, `ArrayList` and `HashMap` are already imported. The `rooms` field is still assigned from the body as before. The `getNoMembers` call stays, and so does the behaviour on a null `getData`, which I am not changing here. The comment inside `onResponse` about appending and the six-entry example becomes false and has to be rewritten. The header comment that says the callback "appends" to the static lists also needs updating.

A test should enqueue two successful responses with the same three rooms and assert three entries in each list, not six. It should then send a success with two different rooms and assert that only those two ids remain. Finally, it should check that a status of "0" or a failure leaves the previous contents intact.

@@ -3,7 +3,7 @@
  * stored client id, copies the saved FCM token into StaticDataController and starts
  * HttpGetAsyncTask, which posts the saved credentials and device details to the login URL. On
  * status "1" the task stores the currency and token and calls room_info, whose Retrofit callback
- * onResponse appends each room's id and type to static lists in Url_ForAll. onPostExecute then
+ * onResponse replaces the static room lists in Url_ForAll with each room's id and type. onPostExecute then
  * opens MainActivity, or shows the server message with a way back to LogInPage when any step
  * failed. The task hands its outcome to onPostExecute through the fields success, ToastMgs,
  * loginFailed and jsonObjectStr.
@@ -281,28 +281,34 @@
     public void onResponse(Call<NewModel> call, Response<NewModel> response) {
         if(response.body()!=null)
         {
-            // Only a non-null body whose status equals "1", ignoring case, fills the lists; any
+            // Only a non-null body whose status equals "1", ignoring case, replaces the lists; any
             // other response leaves them untouched.
             if (response.body().getStatus().equalsIgnoreCase("1"))
             {
                 rooms = new ArrayList<>();
                 rooms = response.body().getData();
+                // Each room gives one map of room_type and room_id and one id; they are collected
+                // first and then replace the contents of Url_ForAll.Room_Type_Id and
+                // Url_ForAll.roomId, so for example two successful calls returning three rooms
+                // leave three entries in each, not six.
+                List<HashMap<String, String>> typeIds=new ArrayList<HashMap<String, String>>();
+                List<String> ids=new ArrayList<String>();
                 for(int i=0;i<rooms.size();i++)
                 {
                     String room_id=rooms.get(i).getRoomId();
                     String room_type=rooms.get(i).getRoomType();
                     rooms.get(i).getNoMembers();
-                    // Each room adds one map of room_type and room_id to Url_ForAll.Room_Type_Id
-                    // and its id to Url_ForAll.roomId; nothing here clears these static lists, so
-                    // for example two successful calls returning three rooms leave six entries in
-                    // each.
                     HashMap<String, String> hm=new HashMap<String,String>();
                     hm.put("room_type",room_type);
                     hm.put("room_id",room_id);
-                    Url_ForAll.Room_Type_Id.add(hm);
-                    Url_ForAll.roomId.add(room_id);
-
-                }
+                    typeIds.add(hm);
+                    ids.add(room_id);
+
+                }
+                Url_ForAll.Room_Type_Id.clear();
+                Url_ForAll.Room_Type_Id.addAll(typeIds);
+                Url_ForAll.roomId.clear();
+                Url_ForAll.roomId.addAll(ids);
             }
         }
 
